On Android O and later, the ride-tracking service sets up its notification channel differently on ROMs matched by the ROM check. There the channel is never actually registered with the system, so the ongoing ride notification refers to a channel that does not exist, and foreground tracking can fail. The notification should have a valid, registered channel on those devices too, with behaviour elsewhere unchanged.

In the branch for ROMs matched by RomUtil, the present code reassigns id, builds a NotificationChannel with that id, adds it to the list returned by group.getChannels(), and then calls createNotificationChannelGroup. It never calls createNotificationChannel. Only the else branch does that. The intent seems to be that registering the group carries its channels along, but the platform treats the two as separate registrations: creating a group stores the group, and the list inside that object is not a way to submit channels. The channel therefore exists only as a local object.

The consequence follows from the comment above the branch, which says the notification uses the reassigned id. From O on, a notification posted to an unknown channel is not shown, and for a foreground service the system treats it as a bad notification and can bring the app process down. It is possible that some other part of the program, probably push handling, creates a channel with the same id and hides the problem on some devices. That still has to be checked, but this service should not depend on it, since it may well start first.

The fix is to register the group, tie the channel to it with setGroup, and then call createNotificationChannel. The order matters, because the system rejects a channel whose group it does not know yet. Simply dropping the group and using the else path for everyone would also give a valid channel, but it would throw away grouping that the code clearly wants. I take the group id from group.getId(), so the link cannot drift from the group that was created. Both branches configure the channel identically: same name, public lockscreen visibility, badge and yellow light. I move that into one small helper, so that the branches differ only in id and grouping.

Take a fresh install on a matched ROM. Under the present lines, asking the NotificationManager for the channel with the reassigned id right after this block gives null, although the group exists. Under the new lines it gives a channel whose getGroup() equals the group's id. On any other ROM, id keeps the value it had before the check, and the channel is created without a group, under both the present and the new lines. If the service starts again, both registrations simply repeat for ids that already exist, which the platform allows. If a channel with the reassigned id already exists without a group, it gets placed in this one, which is the visible grouping the code was after.

A test should force the ROM check both ways on an O runtime. For the matched case it should pin down that the channel is registered under the reassigned id, that it belongs to the group, and that the group is registered too. For the other case it should pin down that the channel is registered with no group. In both cases the name, importance and badge setting should match.

@@ -98,6 +98,18 @@
         startForegroundNotification();
     }
 
+    /**
+     * Builds the channel for the ride notification; the caller still has to register it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newJourneyChannel(String id, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, "云消息", importance);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
+        channel.setLightColor(getResources().getColor(R.color.ofo_yellow));
+        return channel;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void startForegroundNotification() {
         // From O on, a notification needs a channel, so a channel is set up before the
@@ -108,28 +120,19 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context
                             .NOTIFICATION_SERVICE);
-            // For a ROM matched by RomUtil, id is reassigned and the channel is attached to a
-            // group that is then registered; the notification below uses the reassigned id.
+            // For a ROM matched by RomUtil, id is reassigned and the channel belongs to a group.
+            // Registering a group does not register channels, so the group goes in first and the
+            // channel is then created under it; the notification below uses the reassigned id.
             if (RomUtil.isOppoRom()) {
                 id = "OPPO PUSH";
-                String name = "云消息";
-                NotificationChannel channel = new NotificationChannel(id, name,
-                        importance);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setShowBadge(true);
-                channel.setLightColor(getResources().getColor(R.color.ofo_yellow));
                 NotificationChannelGroup group = new NotificationChannelGroup("OPPO",
                         "OPPO");
-                group.getChannels().add(channel);
                 notificationManager.createNotificationChannelGroup(group);
+                NotificationChannel channel = newJourneyChannel(id, importance);
+                channel.setGroup(group.getId());
+                notificationManager.createNotificationChannel(channel);
             } else {
-                String name = "云消息";
-                NotificationChannel channel = new NotificationChannel(id, name,
-                        importance);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channel.setShowBadge(true);
-                channel.setLightColor(getResources().getColor(R.color.ofo_yellow));
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(newJourneyChannel(id, importance));
             }
             Intent notificationIntent = new Intent(this, HomeActivity.class);
             // Tapping the notification opens HomeActivity.
